A panel created with padded set to false lets its content paint over the rounded corners. A row with a filled background or a press highlight shows as a square corner poking out past the curved outline. Whatever such content draws or reacts to should stay within the panel's rounded shape, with the outline still fully drawn. Padded panels should look and behave exactly as they do now.

TronPanel draws a hairline border in PanelShape and then pads the content by either Tokens.Space.S3 or Dp(0f). A border only strokes a line along a shape; it does not restrict what the content may paint. With padded false the content's bounds are the panel's full rectangle, so anything it fills goes right into the four square corners, outside the arc. Content that pads itself, such as rows, is just what this mode is for, and rows are probably where a background or a press highlight turns up.

The numbers make it plain. The corners have a radius of 8 dp, so the centre of the top left arc sits at (8, 8). A point at (1, 1) is about 9.9 dp from that centre, which puts it outside the outline. Today an unpadded child with a solid fill paints that point, because its rectangle starts at (0, 0). Once the content is clipped to PanelShape, the point shows whatever lies behind the panel, while a point at (4, 4), about 5.7 dp from the centre, is still filled. In a padded panel the same child starts at (12, 12), already inside the curve, so there is nothing to cut.

That is why I clip only the unpadded case. Clipping every panel would be a line shorter, but it would also cut anything a padded child draws beyond the panel on purpose, with no gain at the corners. Asking each caller to round its own first and last row is worse: the radius is private here, and the panel is the one that knows its shape. Using PanelShape for both outline and clip keeps the two from drifting apart.

The order in the chain matters. The clip goes after the border, so it wraps the content only. The border modifier strokes over its content, so the hairline stays whole and on top, and the modifier handed in by the caller still sits outside everything. Dropping the zero padding in the unpadded branch does not alter the layout, as it never took any space. Two effects follow for unpadded panels: content that draws past the panel's edges is cut there too, and a press in the sliver outside the arc no longer reaches the content, since a clip also bounds hit testing. Both fit the idea that the outline is the edge of the panel.

The comment on PanelShape speaks only of the outline, so it needs to mention the clip as well, and clip needs its import. A test should render an unpadded panel around a solid fill and check that a pixel near the very corner keeps the backdrop colour while one well inside has the fill. A second case with padded true should pin that the content still begins 12 dp in from each edge.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -40,7 +41,7 @@
 enum class ButtonKind { Primary, Secondary }
 
 /**
- * 8 dp corners, shared by the outline of every panel.
+ * 8 dp corners, shared by the outline of every panel and the clip around unpadded content.
  */
 private val PanelShape = RoundedCornerShape(Tokens.Space.S2)
 
@@ -92,16 +93,24 @@
     }
 }
 
-/** A bordered panel; [padded] leaves the padding to content that pads itself, such as rows. */
+/**
+ * A bordered panel. Set [padded] to false for content that pads itself, such as rows; that content
+ * meets the border and is clipped to the panel's rounded corners.
+ */
 @Composable
 fun TronPanel(modifier: Modifier = Modifier, padded: Boolean = true, content: @Composable () -> Unit) {
-    // The border comes before the padding, so the padding lies inside the outline. With padded
-    // false the padding is 0 dp and the content meets the border.
-    Box(
-        modifier = modifier
-            .border(BorderStroke(Dp.Hairline, Tron.colors.border), PanelShape)
-            .padding(if (padded) Tokens.Space.S3 else Dp(0f)),
-    ) { content() }
+    // The border comes first, so the padding or the clip applies inside the outline and the
+    // outline itself is never cut.
+    val outlined = modifier.border(BorderStroke(Dp.Hairline, Tron.colors.border), PanelShape)
+    val inner = if (padded) {
+        // 12 dp of padding keeps even a square corner of the content inside the 8 dp arc.
+        outlined.padding(Tokens.Space.S3)
+    } else {
+        // The content fills the whole rectangle, so without the clip a row's background would
+        // paint past the rounded corners.
+        outlined.clip(PanelShape)
+    }
+    Box(modifier = inner) { content() }
 }
 
 /** A row with a title, a muted subtitle and [trailing] content at its end. */
